When joining the user's broadcast chat room fails, the failure is logged and nothing more happens. A signed-in user who hits a brief server or network hiccup at that moment stays outside the room, and misses its broadcasts, until something else starts a join. A failed join should be tried again a small, fixed number of times, with growing pauses, before giving up. Tries still waiting must not put the user back after the room has been left, after the manager has been unregistered, or once a newer join has started. A join that succeeds at once should behave as it does today.

The join today is a single shot. It takes the logged-in user, reads the broadcast room id, and if that id is not empty asks the chat room manager to join. The callback has two outcomes, and each writes one log line. When the join fails, the user is signed in to IM but is not in the room they are supposed to be in, and nothing in the callback does anything about it.

The handler does have a way back in, since the reconnect message calls the join again. That only helps if the connection itself drops and returns. A join that fails while the connection stays up produces no reconnect, so the user can sit outside the room for as long as the session lasts. The gap is therefore in the failure branch of the join, and that is where I want the recovery to begin.

The simplest idea is to call the join again directly from the error callback. I reject it because a server that refuses quickly would be asked again at once, without pause and without end. I want a limit and a growing delay: three retries, waiting 2000 ms, then 4000 ms, then 8000 ms. Doubling falls out of shifting the base delay by the number of retries already made, so no table of delays is needed.

For the waiting itself, the class already owns a handler with numbered messages, 209 and 210, so a third message, 211, fits better than a timer or a new thread. The SDK probably delivers its callbacks off the main thread, and sending a delayed message to a handler is safe from any thread. The handler also reaches the manager through a weak reference, so a retry waiting for eight seconds does not by itself keep the manager, or the activity it holds, in memory.

The harder part is knowing when a retry is no longer wanted. Removing pending messages from the handler looks like enough, but it misses one case: a join can be in flight when the room is left, and its error arrives afterwards and queues a fresh message that nobody removes. A boolean flag has a similar flaw, because the next genuine join would reset it and so revive the old chain. I prefer a counter that names the current join session. Every retry message carries the session it came from, and a retry whose session is no longer the current one does nothing when it fires.

That keeps the decision in one place, at the moment the retry is about to run, so it does not matter whether the cancellation came before or after the message was queued. The counter has to be atomic because the session can be changed from SDK callbacks as well as from the main thread, and a plain increment could lose one of two simultaneous changes. The message's two integer arguments are just enough for the retry number and the session, so no extra object has to travel with it.

Starting a join without arguments opens a new session, which means the existing call from the reconnect branch needs no change and automatically replaces an older chain. Without this, two joins started close together could each run three retries of their own. With it, only the newest join can lead to another try. If the newest one fails although an earlier one got in, the user is asked into a room they are already in, which is probably harmless but worth checking against the SDK.

Leaving the room must end the session, and it must do so before the check for a logged-in user. Otherwise a sign-out that has already cleared the user would skip the cancellation. Both signing out and losing the connection probably pass through that method, which makes it the right spot, though I should confirm it. Unregistering needs its own cancellation, since the home screen calls it when it is finished with the manager, and a room join should not be repeated on behalf of a screen that has let go. The comment on leaving the room says it does nothing without a user, and that stops being true, so it has to be reworded.

I also check that the IM client is connected before a retry goes ahead. A try made while offline would almost certainly fail and use up one of the three, and the reconnect branch starts a fresh join with a full allowance anyway. Dropping the retry there loses nothing as long as the connection listener is attached. The retry goes through the same lookup of user and room id as a first try, so it uses the user's current room and not a remembered one.

Take a user whose room id is "88", where the first join fails and the second would succeed. Under the present code the failure is logged and the user stays out. Under the new code the failure queues retry 1 for 2000 ms later, the session still matches, the join is repeated and the success is logged. If every try fails, there are four joins in all, and the fourth failure logs that the retries are used up and queues nothing.

Now take the same first failure, in session 1, with the user leaving the room one second later. The counter moves to 2, so when the message for session 1 arrives it is dropped and the user stays out, which is what leaving is meant to achieve. An empty room id behaves as before: no join is requested, so there is no error callback and no retry either.

A test should pin down the limit and the delays with a join that always fails: four requests, spaced by 2000, 4000 and 8000 ms. It should also cover an error that arrives after the room is left or the manager is unregistered, a second join overtaking a waiting retry, and a retry that comes due while the client is disconnected. In each of those the old chain must make no further request. A join that succeeds first time should produce exactly one request, as now.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +60,24 @@
     private Handler handler;
 
     /**
-     * These two values only tell the two handler messages apart.
+     * These values only tell the handler messages apart.
      */
     private static final int multiDeviceCode = 209;
     private static final int reconnectCode = 210;
+    private static final int retryJoinCode = 211;
+
+    /**
+     * A failed join is tried again at most this many times. The first retry waits for the base
+     * delay, and each later one waits twice as long as the one before.
+     */
+    private static final int maxJoinRetries = 3;
+    private static final long joinRetryDelayMs = 2000;
+
+    /**
+     * Number of the current join session. A retry carries the number it was scheduled under and is
+     * dropped when the two differ. Atomic because IM callbacks may change it off the main thread.
+     */
+    private final AtomicInteger joinSession = new AtomicInteger();
 
     public ImLoginManager(Activity activity) {
         this.activity = activity;
@@ -113,6 +128,12 @@
                 case reconnectCode:
                     if (managerRef.get() != null) {
                         managerRef.get().joinChatRoom();
+                    }
+                    break;
+                case retryJoinCode:
+                    // arg1 is the number of the retry, arg2 the join session it belongs to.
+                    if (managerRef.get() != null) {
+                        managerRef.get().retryJoinChatRoom(msg.arg1, msg.arg2);
                     }
                     break;
                 case multiDeviceCode:
@@ -241,7 +262,11 @@
         addListeners();
     }
 
+    /**
+     * Also drops any retry of a failed room join that is still waiting.
+     */
     public void unregister() {
+        cancelJoinRetries();
         removeListeners();
     }
 
@@ -279,9 +304,11 @@
     }
 
     /**
-     * Does nothing when there is no logged-in user.
+     * Always cancels waiting join retries, so none of them brings the user back. The room itself
+     * is only left when there is a logged-in user.
      */
     private void leaveChatRoom() {
+        cancelJoinRetries();
         User user = MyApplication.getLoginUserInfo();
         if (user != null) {
             String chatRoomId = user.getHxBroadcast();
@@ -291,9 +318,48 @@
     }
 
     /**
-     * Needs a non-empty broadcast room id; success and failure are only logged.
+     * Ends the current join session. This also covers a join still in flight: if it fails later,
+     * its retry carries the old session number and is dropped.
+     */
+    private void cancelJoinRetries() {
+        joinSession.incrementAndGet();
+    }
+
+    /**
+     * Safe to call from any thread. retryCount is the number of retries already made.
+     */
+    private void scheduleJoinRetry(int retryCount, int session) {
+        if (retryCount >= maxJoinRetries) {
+            LogUtil.logMessage(logTag, "加入聊天室重试次数已用完");
+            return;
+        }
+        Message msg = handler.obtainMessage(retryJoinCode, retryCount + 1, session);
+        handler.sendMessageDelayed(msg, joinRetryDelayMs << retryCount);
+    }
+
+    /**
+     * Skipped when the session is over, or when the client is offline, because a reconnect starts
+     * a new join by itself.
+     */
+    private void retryJoinChatRoom(int retryCount, int session) {
+        if (session != joinSession.get() || !EMClient.getInstance().isConnected()) {
+            return;
+        }
+        joinChatRoom(retryCount, session);
+    }
+
+    /**
+     * Starts a new join session, which replaces any retry still waiting from an earlier one.
      */
     private void joinChatRoom() {
+        joinChatRoom(0, joinSession.incrementAndGet());
+    }
+
+    /**
+     * Needs a non-empty broadcast room id. Success is only logged; a failure is logged and tried
+     * again later until the retries are used up.
+     */
+    private void joinChatRoom(final int retryCount, final int session) {
         User loginUser = MyApplication.getLoginUserInfo();
         if (loginUser != null) {
             final String hxBroadcast = loginUser.getHxBroadcast();
@@ -307,6 +373,7 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.logMessage(logTag, "加入聊天室失败");
+                        scheduleJoinRetry(retryCount, session);
                     }
                 });
             }
